The full-screen photo browser gives no sense of where you are in the set. When a caller opens it on, say, the third of several photos, nothing on screen shows that it is photo 3 of 4. Nothing tells you how many are left to swipe through, or how many remain after deleting one. The hidden-title mode is no better. The dialog should show a small "current/total" counter that follows swipes and deletes in both modes. It should stay out of the way when there is only one photo, and callers should be able to switch it off.

The dialog inflates `item_viewpager`, hands the list to a `BrowsePhotoViewPagerAdapter`, jumps to the requested start page and then shows either a title bar with back and delete icons (type 1) or no title bar at all. The only state it keeps about paging is `position`, and its own javadoc says plainly that this is the start page only and is never updated when the user swipes. So the dialog itself has no idea which photo is on screen. The one place that needs it, the delete handler, asks the pager directly with `viewPager.getCurrentItem()`.

That is why no counter exists. There is nothing kept up to date to drive one, and the title bar that could hold one is either absent (type 2) or a shared include whose text views I would only be guessing at. Two callers exist. The evaluation screen opens it in delete mode on a tapped index, and the answer-process fragment opens it at index 0 with type 2. Both would benefit from seeing "n/total".

I want `position` to mean what its Chinese comment already says: the current position. That needs a page-change listener on the pager that writes the selected page into `position` and refreshes the counter. I register it after `setCurrentItem(position)`, so the initial jump does not go through the listener. That is fine because `position` already holds the start page at that point. I use a `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. The javadoc on the field has to change, since it would otherwise claim the opposite of what the code does.

For the counter itself I considered writing into the title bar, but in type 2 that whole bar is `GONE`, and I do not know which text view, if any, the include offers. Instead I wrap the inflated view in a `FrameLayout` built in code and lay a `TextView` over it at bottom-centre. This works the same in both modes, needs no layout resources, and leaves the existing view tree untouched. The text is white with a small dark shadow so it stays readable over light photos. The bottom margin is 24dp, converted with the display density so it does not shrink on dense screens.

The wrapper then goes to `setContentView` in place of the bare `view`, with the same `WindowManager.LayoutParams` as before. The window still matches the parent in both directions and is centred. Because the wrapper is `MATCH_PARENT` and the inflated view is added to it with `MATCH_PARENT` too, the photo area keeps the size it has today.

A single method, `updateIndicator()`, decides what the counter shows. It reads `list.size()`. It hides the counter when it has been switched off or when the list holds at most one photo, since "1/1" tells nobody anything. Otherwise it shows `Math.min(position, total - 1) + 1` over `total`. The clamp matters after a delete at the end of the list. If the adapter's `getItemPosition` does not report the old page as gone, the pager's current item can briefly lag behind the shrunken list, and I would rather print "3/3" than "4/3".

The delete handler already calls `listener.deletePos(currentItem)` and then either dismisses when `list.size() <= 1` or calls `notifyDataSetChanged()`. In the second branch I then copy `viewPager.getCurrentItem()` back into `position` and refresh the counter. If the pager moved its current item while handling the data change, the page listener has probably already fired as well. Setting the same value twice does no harm. The dismiss branch needs nothing, since the dialog goes away.

There is one subtle consequence here. The existing `viewadapter.getItemPosition(BrowsePhotoDialog.this.position)` line now receives the tracked page instead of the frozen start page. The comment above it says the return value is discarded, and that stays true, so the pager is unaffected. The adapter's method is probably a plain lookup without side effects, though that still has to be checked.

For the option, callers get `setIndicatorVisible(boolean)`. It stores the flag and calls `updateIndicator()` immediately, because the whole view is built in the constructor and a setter called afterwards must act on the existing counter. The default is visible, so both current callers will show the counter without any change on their side. That is the one difference they notice. I do not add a constructor parameter, since that would break the existing five-argument calls.

Take a list of four photos opened at index 2 in type 1. Today the screen shows the third photo and nothing else. With the counter it reads "3/4". Swiping to the last page makes `onPageSelected(3)` set `position` to 3 and the text becomes "4/4". Deleting there, assuming the evaluation screen removes the entry from the shared list, leaves three entries. The size is not at most 1, so the adapter is notified, the pager settles on index 2 and the counter reads "3/3". In type 2 with a single photo, both today and afterwards nothing is shown: the title bar is gone and the counter hides itself because the list has one entry.

Edge cases: an empty list gives a total of 0, which falls under the "at most one" rule, so the counter is hidden and the `total - 1` clamp is never reached. If a delete listener is not set, nothing is deleted and the counter is not touched, which matches the current "delete does nothing" behaviour. Swipes before the counter exists cannot happen, because the counter is created inside `init` before the dialog can be shown.

A test should open the dialog on a known index and assert the text. It should then swipe and assert that the text follows. It should delete the last page and assert the clamped count. It should open it with one photo and assert that the counter is gone. Finally it should call `setIndicatorVisible(false)` and check that a later swipe does not make the counter reappear.

@@ -8,13 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirara.shopper.R;
 import com.brirara.shopper.adapter.BrowsePhotoViewPagerAdapter;
@@ -26,13 +29,20 @@
     private DeleteListener listener;
 
     /**
-     * Start page only; it is not updated when the user swipes.
+     * Page currently shown; starts at the page passed in and follows swipes and deletes.
      */
     private int position;  // 当前位置
 
     private List<String> list;
 
     private int type;
+
+    /**
+     * "current/total" counter laid over the bottom of the dialog.
+     */
+    private TextView indicator;
+
+    private boolean showIndicator = true;
 
     public BrowsePhotoDialog(Context context, int themeResId,int position,List<String> list,int type) {
         super(context, themeResId);
@@ -55,6 +65,13 @@
         viewPager.setAdapter(viewadapter);
         // Must run after setAdapter, or there are no pages to move to.
         viewPager.setCurrentItem(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                position = pos;
+                updateIndicator();
+            }
+        });
 
         ImageView img_title_left = (ImageView) view.findViewById(R.id.title_left_iv);
         img_title_left.setVisibility(View.VISIBLE);
@@ -89,6 +106,8 @@
                             // the pager.
                             viewadapter.getItemPosition(BrowsePhotoDialog.this.position);
                             viewadapter.notifyDataSetChanged();
+                            position = viewPager.getCurrentItem();
+                            updateIndicator();
                         }
                     }
 
@@ -105,7 +124,36 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        setContentView(view,layoutParams);
+        // Wrap the pager so the counter can sit over it whether or not the title bar is shown.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (context.getResources().getDisplayMetrics().density * 24);
+        root.addView(indicator, indicatorParams);
+        updateIndicator();
+        setContentView(root,layoutParams);
+    }
+
+    /**
+     * Shows "current/total", or hides the counter when it is switched off or at most one photo
+     * remains.
+     */
+    private void updateIndicator() {
+        int total = list.size();
+        if (!showIndicator || total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(position, total - 1) + 1;
+        indicator.setText(current + "/" + total);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     public interface DeleteListener {
@@ -119,4 +167,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the "current/total" counter. It is shown by default, and always hidden while
+     * the list holds at most one photo.
+     */
+    public void setIndicatorVisible(boolean visible){
+        this.showIndicator = visible;
+        updateIndicator();
+    }
+
 }
